A text longer than the message box gives the reader no hint that there is more to read. Where a screen waits until the reader has scrolled to the end, it can look stuck. The box should be able to show small arrows at its right edge while lines lie above or below the view. Screens that do not ask for the arrows should look exactly as they do now.

The box wraps its text once in setText, keeps the first shown line in top, and draw paints the rows from top up to top + visibleLines(). Nothing in draw tells the reader whether rows are hidden. Some screens only continue once isFinished() holds, that is once top + visibleLines() >= lines.length, so a reader who sees a full box and no cue may press the confirm key, get no response and not think of scrolling. The information is already there. top > 0 means lines lie above, and !isFinished() means lines lie below. It only needs to be painted.

I want this as an option that is off by default, so no existing screen changes. A public boolean, scrollMarks, fits the way selection is already a public field that callers set directly. A constructor argument would mean touching every construction site, and every current caller builds the box with the seven-argument constructor. When the flag is off, draw runs exactly as now.

The marks are filled triangles drawn after the rows and before the caller's clip is restored, so the box clip still bounds them. The up mark sits at the top of the first visible row. The down mark sits at the bottom of the last visible row, at y + min(height, visibleLines() * lineHeight) - 1, rather than at the bottom of the box. When height is not a multiple of lineHeight the box has an empty strip below the rows, and a mark there would look detached. When the box is lower than one line, visibleLines() still counts 1, and the min keeps the mark inside the box. There is one subtle case. The selected row is filled in textColor, so a mark drawn in textColor on that row would vanish. The small helper that draws a mark therefore takes the row it sits on and uses selectedColor when that row is the selection, which matches the row's inverted text. Each triangle has a side of max(3, lineHeight / 3) and sits two pixels inside the right edge. It can touch the end of a very long line, which is acceptable for a mark that small.

Take ten wrapped lines in a box that shows three. At top 0, today the box shows rows 0 to 2 and nothing else. With scrollMarks set, a down arrow appears on row 2 and no up arrow, since top is 0. After scrolling to top 7, isFinished() holds because 7 + 3 >= 10, so only the up arrow shows on row 7. If row 7 is also the selection, that arrow is drawn in selectedColor on the filled bar. A text that fits the box has top fixed at 0 by update's clamp and isFinished() true, so no arrows appear at all.

A test should pin down several things. With scrollMarks false, nothing is drawn beyond the rows. Arrows should appear exactly when top > 0 and when !isFinished(). The down arrow should stay within the last row's band, and the arrow's colour should switch to selectedColor when it sits on the selected row.

@@ -15,6 +15,10 @@
 public final class MessageBox {
     /** Line drawn highlighted (inverted), or -1 for none. */
     public int selection = -1;
+    /** Draws small arrows at the right edge while lines lie above or below the view; off by
+     *  default, so the box looks as before unless a caller asks for them.
+     */
+    public boolean scrollMarks = false;
     /** Height of the box in pixels. */
     public int height;
     /** 0 left-aligned lines, 2 centred lines. */
@@ -123,6 +127,29 @@
                 g.drawString(lines[i], x, lineY, Graphics.TOP | Graphics.LEFT);
             }
         }
+        if (scrollMarks) {
+            // Drawn before the clip is restored, so the marks stay inside the box. The down mark
+            // sits at the bottom of the last shown row, not in any leftover strip below it.
+            int visible = visibleLines();
+            int size = Math.max(3, lineHeight / 3);
+            int markX = x + width - size - 2;
+            if (top > 0) {
+                drawMark(g, markX, y + 1 + size, y + 1, top);
+            }
+            if (!isFinished()) {
+                int rowsEnd = y + Math.min(height, visible * lineHeight) - 1;
+                drawMark(g, markX, rowsEnd - size, rowsEnd, top + visible - 1);
+            }
+        }
         g.setClip(clipX, clipY, clipW, clipH);
     }
+
+    /** One scroll mark with its base at baseY and its tip at tipY. On the selected row, whose fill
+     *  is the text colour, it is drawn in selectedColor so it stays visible.
+     */
+    private void drawMark(Graphics g, int x, int baseY, int tipY, int row) {
+        int size = Math.abs(tipY - baseY);
+        g.setColor(row == selection ? selectedColor : textColor);
+        g.fillTriangle(x, baseY, x + size, baseY, x + size / 2, tipY);
+    }
 }
